During pick-up, a route calculation that succeeds but returns no routes uses up the scene's single chance to choose a route. Every later success is then ignored, so the order never gets a selected route unless a calculation failure happens in between. Treat such an empty result like a failed calculation: report it the same way, stay silent once the scene is inactive, and let the next usable result be picked.

The success callback only does its work while routeHandled is false, and it sets that flag as its very first step, before it has looked at routeid. If the ids turn out to be empty, it reports onPrepared and ends with the flag still true. Nothing has been selected, yet the scene behaves as if it had been. The failure callback handles the same situation properly: it reports onPrepared and then clears the flag so that the next success counts. The cause is therefore the position of the assignment, which records that a callback arrived and not that a route was chosen.

Take a result with no ids followed by one whose routeid holds 12. Under the present lines the first call sets routeHandled to true and reports onPrepared. The second finds the flag set and skips everything, so orderBean.selectRouteId is not written and onCancelled is never called. Under the new lines the first call still reports onPrepared but leaves the flag false. The second then sets it, selects a route, stores it on orderBean and calls onCancelled. In the opposite order, 12 first and the empty result second, the empty one is ignored both before and after, because the outer check on routeHandled stays.

I could simply clear the flag in the empty branch, but that would leave two versions of the same outcome, and they already differ: the failure path returns early when the scene is no longer active, while the empty path reports regardless. An empty success means the same thing to the reporter as a failure, namely that there is no route. So I prefer one small private function, reportNoRoute, holding the active check, the report and the reset, called from both callbacks. The assignment to true moves inside the branch that has ids. That move matters for the inactive case too, since the shared function returns there before it reaches the reset.

Two effects are noticeable from outside. Several empty results in a row now each report onPrepared, where today only the first does; that matches repeated failures, which already report every time. An empty result arriving after the scene has become inactive no longer reaches the reporter. Whoever implements the reporter should probably cope with repeated onPrepared calls already, given the failure path, but that is worth checking. The scene's constructor is untouched, so the scene manager's switchScene call that builds it with context, order and reporter keeps working.

The comments describing the flag and the listener speak only of failures reopening the selection, so they need to mention the empty success as well. A test should pin down four sequences: empty then usable selects the usable route; usable then empty changes nothing and reports nothing further; failure then usable still selects; and an empty result on an inactive scene leaves the reporter untouched.

@@ -3,7 +3,8 @@
  * start marker and the navigation view, registers a navigation listener, and asks SCTXManager to
  * start pick-up toward the order's arrive point. The listener takes the first successful route
  * result, picks the shortest route, hands it to SCTXManager, stores it on orderBean and notifies
- * the reporter; a failure reports onPrepared and lets a later success be handled again. As the
+ * the reporter; a failure, or a success that carries no routes, reports onPrepared while the
+ * scene is active and lets a later success be handled again. As the
  * remaining distance shrinks, the listener shows a guide image within 100 m, and within 50 m it
  * speaks a tip and shows a popup, each at most once per scene instance. Exit hides the image,
  * tears down the navigation view, unregisters the listener and removes the marker.
@@ -55,8 +56,9 @@
  */
 class OrderPickUpScene(context: Context, private val orderBean: OrderBean, private val reporter: SceneManager.Reporter?) : AbsMapScene(context) {
     /**
-     * Set when a successful route result is processed so later success callbacks are skipped;
-     * cleared on calculation failure so the next success is handled again.
+     * Set when a successful route result that carries routes is processed so later success
+     * callbacks are skipped; cleared on calculation failure so the next success is handled again.
+     * A success without routes does not set it.
      */
     private var routeHandled = false
 
@@ -107,7 +109,15 @@
         override fun onCalculateRouteFailure(aMapCalcRouteResult: AMapCalcRouteResult) {
             super.onCalculateRouteFailure(aMapCalcRouteResult)
             log(TAG, "算路失败：" + GsonUtils.toJson(aMapCalcRouteResult))
-            // Failures that arrive after the scene is no longer active are only logged, not
+            reportNoRoute()
+        }
+
+        /**
+         * Shared by failed calculations and successes without routes: neither gives the scene a
+         * route, so the next success has to be handled.
+         */
+        private fun reportNoRoute() {
+            // Results that arrive after the scene is no longer active are only logged, not
             // reported.
             if (!isActive()) {
                 return
@@ -119,9 +129,9 @@
         override fun onCalculateRouteSuccess(aMapCalcRouteResult: AMapCalcRouteResult) {
             log(TAG, "onCalculateRouteSuccess")
             if (!routeHandled) {
-                routeHandled = true
                 val routeIds = aMapCalcRouteResult.routeid
                 if (!EmptyUtil.isEmptyObject(routeIds)) {
+                    routeHandled = true
                     // The id chosen by AMapNaviUtil.getShortestRouteId is looked up in the
                     // navigator's path map. When a path is found, its own pathid goes to
                     // SCTXManager; otherwise the route id itself is passed as a long.
@@ -138,7 +148,7 @@
                     orderBean.selectRouteId = selectRoute
                     reporter?.onCancelled()
                 } else {
-                    reporter?.onPrepared()
+                    reportNoRoute()
                 }
             }
         }
